The phone number on the personal page can only be tapped, and a tap always leads to the dialer or to a call-permission prompt. Someone who only wants the number, for example to paste it into a chat, has to retype it. A long press on the number should copy it to the clipboard and confirm with a short toast, without opening the dialer.

The phone label, tvUserTel, has one gesture today. goCallTel is bound to its click. On API 23 and up it either requests CALL_PHONE under code 6 or fires ACTION_DIAL with "tel:" plus the label text. onRequestPermissionsResult then opens the dialer once the permission is granted. Nothing handles a long press, so a long press probably ends up treated as a tap when the finger lifts. The text that setMyMineData puts in the label can be read but not taken away.

The natural fit is a second ButterKnife handler on the same id with @OnLongClick, next to the existing @OnClick methods. Every other tap on a bound view in the fragment is wired through annotations, and the generated binding class picks the handler up the same way it already calls goCallTel. I prefer that to setting a listener by hand in initData, which is the only other place where listeners are attached. The handler copies the label's current text rather than personalData's telephone, for the same reason goCallTel dials the label text. Both gestures act on exactly what the user sees, and the label only shows while a telephone is present. The clipboard comes from the activity's CLIPBOARD_SERVICE and gets a plain-text ClipData. Confirmation uses ArmsUtils.makeText, as the permission-denied path already does.

The return value matters. Returning true consumes the long press, so the click does not fire afterwards and no dialer or permission prompt follows the copy. When the trimmed text is empty, or the system returns no clipboard service, the handler returns false and copies nothing. In that case the platform behaves as it does now. An empty label should not normally be reachable, because setMyMineData hides the view when there is no telephone. The guard simply keeps an empty clip from ever being written. The only other changes are the imports for ClipData, ClipboardManager and OnLongClick. No existing handler, text or route changes.

Take a loaded telephone of "13800000000". Today a long press on the label does nothing of its own and probably ends as a tap, which opens the dialer with "tel:13800000000" or asks for the call permission. With the new handler the same long press puts "13800000000" on the clipboard under the label "tel", shows "已复制电话号码", and returns true, so the dialer stays closed. A short tap still goes to goCallTel exactly as before.

A test should check four things. A long press with a shown number leaves that exact trimmed string as the primary clip. It returns true and starts no ACTION_DIAL intent. An empty label returns false and leaves the clipboard untouched. A plain tap still reaches goCallTel and the code-6 permission flow unchanged.

@@ -11,6 +11,8 @@
 package com.alvovik.mine_personal.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -215,6 +218,26 @@
     }
 
     /**
+     * Long-pressing the phone label copies the number it shows to the clipboard, so it can be
+     * pasted elsewhere without dialing. Returns true so the long press is not also handled as a
+     * tap; with no number or no clipboard service it copies nothing and returns false.
+     */
+    @OnLongClick(R2.id.tv_user_tel)
+    boolean copyTel() {
+        String tel = tvUserTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ArmsUtils.makeText(getActivity(), "已复制电话号码");
+        return true;
+    }
+
+    /**
      * Reacts only to request code 6 from goCallTel. An empty grantResults, which Android returns
      * when the request is interrupted, is treated like a denial and shows a toast.
      */
